Only the code that starts a mobile-money deposit step can see its answer. Anything else that wants to react, for instance to refresh a deposit list, has to be wired through that caller, or subscribe to the request again and risk sending it twice. We want other parts of the app to follow the answers to both deposit steps, the user data and the confirmation code, without starting a request. Followers should get only answers arriving while they listen. A failed request must not end their feed, and callers must still receive their own results and errors as today.

Today sendUserDataToServer and sendConfirmCodeToServer each hand back whatever their executor's request call returns, and nothing else in the repository learns what came out. The answer therefore exists only inside the subscription of whoever made the call. The comments already say that both steps emit the same entity type so that they can feed one consumer, yet that consumer has to be the caller itself, joining two separate subscriptions.

A second party cannot simply subscribe to the same Observable. The executors' request calls are probably cold, so a second subscription would most likely send the deposit data or the code again, which is the last thing I want in a payment flow. Sharing the returned Observable would not help much either, because the second party would still have to obtain that particular object from the caller. What is missing is a feed that belongs to the repository and is independent of any single request.

I will keep one subject in the repository and have both deposit methods pass their values into it with doOnNext, while still returning the request's Observable to the caller. The public side is observeDepositResults, which returns the subject through hide, so a follower cannot push values into it. Since both steps already produce DepositListEntity, one feed fits without a wrapper type. The feed does not say which step an answer belongs to; a follower that cares has to decide that from the entity, and the point here is simply to react to an answer from either step.

A PublishSubject suits this better than a BehaviorSubject. Replaying the last answer would mean that a screen opened later reacts to an old deposit as if it had just happened, and it would also make the repository hold result state, which its comment says it does not do. The two requests can overlap, and I cannot assume that they answer on the same thread, so I will serialize the subject; a plain PublishSubject expects its onNext calls not to run concurrently.

Terminal events need care. Subscribing the subject directly to a request would forward completion and errors as well, and the first finished request would close the feed for every later one. With doOnNext only values cross over. Suppose the user data step answers with entity A and the confirmation step then fails with an exception. Today the first caller receives A, the second receives the exception, and nobody else sees anything. Afterwards both callers receive exactly the same, a follower that was already listening receives A, and its feed stays open. If the code is sent again and answered with B, that follower receives B too.

There is one limit that I want stated in the comment. The relay sits inside the caller's own chain, so if the caller disposes before the answer arrives, the follower does not get it either. The deposit view model puts both subscriptions into a composite disposable, so this will happen if that is cleared mid-request. Making the relay outlive the caller would mean the repository subscribing on its own account, and that would change when requests run and when they are cancelled. I prefer to leave that lifecycle alone.

Existing callers keep their signatures and their results. The one difference in order is that a follower sees a value just before the caller does, as doOnNext runs ahead of the downstream observer. The comment on sendConfirmCodeToServer claims the executor's Observable is returned unchanged, which stops being strictly true, so it has to be reworded. Withdrawals have their own result type and are not part of the deposit flow, so they stay out of this feed. A follower elsewhere must use the same repository instance as the caller; whether SL.get always returns a shared one still has to be checked.

Tests should pin down that a follower receives one value from each step in arrival order, that a late follower receives nothing from earlier answers, and that an error reaches the caller but leaves the feed usable for the next request. One more should confirm that subscribing to observeDepositResults alone starts no request. The executors are created inside the class, so such tests probably need their network layer faked.

@@ -7,6 +7,8 @@
 package com.brirolix.favbet3.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import com.brirolix.android.accounting.deposit.wrappers.DepositListEntity;
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.android.data.api.accounting.entities.withdraw.WithdrawEntity;
@@ -32,6 +34,14 @@
             new FavoritPayMobileMoneyWithdrawalRequestExecutor();
 
     /**
+     * Relays the answers of both deposit steps to observers that did not start the request. It
+     * replays nothing, so no result state is kept here, and it is serialized because the two
+     * requests may answer on different threads.
+     */
+    private final Subject<DepositListEntity> depositResultsSubject =
+            PublishSubject.<DepositListEntity>create().toSerialized();
+
+    /**
      * Tracks only the confirmation-code request, not the deposit or withdrawal requests.
      */
     public BaseLiveData<Boolean> getConfirmCodeToServerRequestProcessingLiveData() {
@@ -47,18 +57,36 @@
     }
 
     /**
-     * Returns the executor's Observable unchanged. The caller subscribes and handles errors,
-     * because the repository keeps no result state of its own.
+     * Passes the executor's results and errors through and also relays each result to
+     * observeDepositResults. The caller subscribes and handles errors, because the repository
+     * keeps no result state of its own.
      */
     public Observable<DepositListEntity> sendConfirmCodeToServer(String confirmCode) {
-        return favoritPAyMobileMoneyConfirmCodeRequestExecutor.request(confirmCode);
+        return relayDepositResults(favoritPAyMobileMoneyConfirmCodeRequestExecutor.request(confirmCode));
     }
 
     /**
      * Emits the same entity type as sendConfirmCodeToServer, so both steps can feed one consumer.
      */
     public Observable<DepositListEntity> sendUserDataToServer(FavoritPayMobileMoneyDepositRequestParams requestParams) {
-        return favoritPAyMobileMoneyDepositRequestExecutor.request(requestParams);
+        return relayDepositResults(favoritPAyMobileMoneyDepositRequestExecutor.request(requestParams));
+    }
+
+    /**
+     * Emits the answers to sendUserDataToServer and sendConfirmCodeToServer in arrival order,
+     * without sending a request. Only answers that arrive after subscribing are emitted. An answer
+     * is skipped if its caller has already disposed, and a failed request emits nothing.
+     */
+    public Observable<DepositListEntity> observeDepositResults() {
+        return depositResultsSubject.hide();
+    }
+
+    /**
+     * Forwards values only. Completion and errors stay with the caller's Observable, because a
+     * terminal event would close the shared stream for every later request.
+     */
+    private Observable<DepositListEntity> relayDepositResults(Observable<DepositListEntity> request) {
+        return request.doOnNext(depositResultsSubject::onNext);
     }
 
     /**
